The loading spinner for a game share can be cancelled, but cancelling only hides it. The request and the avatar loading carry on, and a moment later the share screen or the failure toast appears anyway, for something the user has already backed out of. Cancelling the spinner should abandon that share: no share, no toast, and no further avatars loaded for it. Starting another share while one is still loading should likewise replace the earlier one, so that one spinner never ends in two shares. A share that is left alone must behave as it does today.

The spinner is built in the constructor with setCancelable(true), so the platform lets the user dismiss it with the back key. Nothing listens for that, though. The dialog goes away and the AsyncTask behind it never learns about it. The only trace of the case is the comment in onPostExecute saying that the isShowing check covers a user who already cancelled. That check only avoids dismissing a dialog that is gone; it does not stop what comes after it, which by the class comment is either the share or a failure toast.

The cause is that send creates the task anonymously and runs it on the spot with executeOnExecutor. No reference survives the call, so even with a cancel listener there would be nothing to cancel. The loader therefore has to remember the share it is working on, and the dialog has to tell the loader when the user gives up. Those two pieces are the core of the work, and the rest follows from them.

Take a score with seven players, none of them skipped as records, where the user presses back while the request is in flight. Under the present lines the response arrives, the loop goes through all seven players, the thumbnail is drawn and onPostExecute runs as though nothing had happened. Under the new lines the listener cancels the task, the check right after the response returns null before the status is even looked at, no avatar is loaded, and onPostExecute is not called at all.

Now suppose the same user presses back a little later, while the third avatar is loading. Today the remaining four are still handled. With a check at the top of each pass, the third load finishes, the fourth pass sees the cancelled state and the method returns. If the cancel comes during the seventh and last load, the drawing still happens, because no pass follows it. That costs one small 100 by 100 picture whose result is thrown away, so I do not think it deserves another check.

I lean on what AsyncTask already promises instead of keeping a flag of my own. Once cancel has been called on the UI thread, onPostExecute is never invoked for that task, even if doInBackground has already finished and its result is waiting. This matters because null is also the value that means failure here. A cancelled share returns null too, but as onPostExecute does not run, that null cannot turn into a toast. The comment beside the final return should say so, since it currently gives null only one meaning.

I choose cancel(false) over cancel(true). Interrupting the pool thread might cut the request short, but it would do so inside the HTTP and image helpers, and how they react to an interrupt still has to be checked. The image helper in particular could be holding shared state that I do not want to leave half written. Without an interrupt, the step in progress runs to its end and the next check stops the work. The user sees the same result either way, because the dialog is gone and nothing follows. The price is one request or one avatar that finishes unused. A task still queued on the pool never starts its body.

The other obvious approach is to make the dialog non-cancellable. That would remove the mismatch with one line, but it would trap the user behind a spinner for as long as a slow network takes. A smaller variant is to skip the dispatch in onPostExecute when the dialog is no longer showing. It would hide the outcome, but it would still load every avatar, and it would break down once a second share brings the same dialog back: the first task would see a visible spinner and take it for its own.

That last point is why a second send needs a rule. One dialog is shared across calls, and today two overlapping calls each run to the end, with the first to finish dismissing the spinner while the other is still loading. If the loader remembered only the newest task, the older one would escape cancelling. I could keep a list of tasks, but then I would also have to decide when the dialog may close, and a quick double tap would still produce two shares. Letting the newer call abandon the older one keeps a single spinner matched to a single share.

The order inside send is worth care. The check for a missing user comes first and returns, so a call that was never going to make a request does not knock out one that is loading. Only after it do I abandon the pending share and create the new task. Replacing a share leaves the dialog on screen, since the cancelled task never reaches the code that dismisses it, and the new task then takes over a spinner that is already up.

The cancel followed by a quick retry works out in the same way. The user backs out, the reference is cleared, and a new tap stores a new task and brings the spinner back. When the old task finally winds down on its pool thread, it touches neither the dialog nor the reference. In onPostExecute I can therefore clear the reference without comparing it first, because the only task that gets there is the one that is pending. Clearing it also means the loader does not hold on to a finished task.

Dismissing the dialog in code must not look like a cancel. The platform keeps the two apart: dismiss does not call the cancel listener, only cancel does. There is also a narrow gap, because the dialog posts its cancel callback as a message. A result already queued ahead of that message can still run onPostExecute with the dialog gone. The isShowing check stays useful for exactly that moment, so its comment should describe this case and no longer the general one.

The drawing code sits in the middle of doInBackground and has nothing to do with cancelling. With the extra exits in place, I would like the background method to read as the steps where stopping makes sense: request, avatars, result. So I move the drawing into a private static method that takes the list of bitmaps and returns the finished thumbnail. The cap on the count, the scales, the 100 by 100 canvas and the white backing are carried over unchanged. Seven bitmaps against a capacity of 5 still draw 5.

Nothing changes for the code that uses the class. The live chat screen, the live plaza fragment and the browser screen each construct the loader with an activity and a trigger and hold it as a GameShareSender, and both the constructor and send keep their signatures. All access to the new reference happens on the UI thread, as send has to be called there anyway to show a dialog, and the listener and onPostExecute run there too. No locking is needed for it.

A test should pin down four things, probably with a fake trigger and a controllable executor. A share left alone reaches the trigger once and dismisses the spinner. A cancel during the request leads to no call on the trigger, no toast and no avatar load. A cancel between two avatars stops the loop before the next one. Two sends in a row produce one share, for the second score. A further case worth having is cancel, then send again, then let the first task finish: the spinner of the second share must still be showing afterwards.

@@ -3,14 +3,17 @@
  * thumbnail from the players' avatars, and hands the result to a ShareTrigger. The constructor
  * prepares one cancellable spinner dialog, and this loader reuses it across send calls.
  * onPreExecute shows the dialog on the UI thread. onPostExecute dismisses it, then either
- * dispatches the share or shows a failure toast. The network call, image loading and bitmap
- * drawing all run in doInBackground, off the UI thread.
+ * dispatches the share or shows a failure toast. Cancelling the dialog abandons the share that
+ * is loading, and a newer send call replaces it; an abandoned share ends in neither a dispatch
+ * nor a toast. The network call, image loading and bitmap drawing all run in doInBackground,
+ * off the UI thread.
  */
 package cn.dratavik.icard.module.share.sender;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -45,6 +48,11 @@
     Context context;
     ProgressDialog progressDialog;
     ShareTrigger dispatcher;
+    /**
+     * The share that is loading now, or null when there is none. Only the UI thread reads or
+     * writes it.
+     */
+    private AsyncTask<Void, Void, ShareImageInfo> pendingShare;
 
     /**
      * An Activity is needed because the ProgressDialog is built from it; the same context later
@@ -57,6 +65,15 @@
         progressDialog.setCancelable(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(ctx.getString(R.string.loading));
+        // Only a cancel by the user ends up here; dismiss() does not call this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonPendingShare();
+            }
+
+        });
     }
 
     @Override
@@ -67,7 +84,9 @@
             if (ms.user == null) {
                 return;
             }
-            new AsyncTask<Void, Void, ShareImageInfo>() {
+            // The one dialog stands for one share, so a newer call replaces a share still loading.
+            abandonPendingShare();
+            pendingShare = new AsyncTask<Void, Void, ShareImageInfo>() {
 
                 @Override
                 protected ShareImageInfo doInBackground(Void... params) {
@@ -77,6 +96,11 @@
                     // and the failure toast.
                     GetShareReqVO req = new GetShareReqVO (ms.scoreId, "LIVE");
                     GetShareRespVO resp = HttpHelper.postJson(NetApi.buildUrl("share/getShare.do"), JSON.toJSONString(req), GetShareRespVO.class);
+                    // A running request is not interrupted, but a share cancelled in the meantime
+                    // goes no further than this.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     if (resp.resultStatus()) {
                         ShareVO vo = resp.getShare();
                         if (vo != null) {
@@ -91,6 +115,11 @@
                             if (ms.players != null && ms.players.size() > 0) {
                                 List<Bitmap> bitmaps = new ArrayList<>();
                                 for (PlayerVO player : ms.players) {
+                                    // Loading an avatar can be slow, so a cancelled share stops
+                                    // before the next one.
+                                    if (isCancelled()) {
+                                        return null;
+                                    }
                                     // Players flagged by isRecord() are skipped. Each other player
                                     // contributes their icon, or the bundled default portrait when
                                     // the icon string is null or empty.
@@ -105,40 +134,25 @@
                                         bitmaps.add(b);
                                     }
                                 }
-                                // Caps the drawn avatars at the layout's capacity and takes the
-                                // per-slot scales for that count. For example, 7 avatars against a
-                                // capacity of 5 draws 5.
-                                int count = Math.min(bitmaps.size(), FairwayLayout.getCount());
-                                float[] scale = FairwayLayout.getScales(count);
-                                // Avatars are laid out on a 100x100 ARGB bitmap, and the renderer
-                                // is given 100 as the side length.
-                                Bitmap fairways = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(fairways);
-                                FairwayRenderer.drawBitmaps(canvas, Math.min(100, 100), bitmaps, count, scale);
-                                // The drawing is copied onto a same-sized bitmap that is first
-                                // filled white, so transparent areas around the avatars come out
-                                // white in the thumbnail.
-                                Paint paint = new Paint();
-                                paint.setColor(Color.WHITE);
-                                Bitmap bmpWithBorder = Bitmap.createBitmap(fairways.getWidth(), fairways.getHeight(), fairways.getConfig());
-                                Canvas canvas2 = new Canvas(bmpWithBorder);
-                                canvas2.drawRect(0, 0, fairways.getWidth(), fairways.getHeight(), paint);
-                                canvas2.drawBitmap(fairways, 0, 0, paint);
-                                info.thumbnail = bmpWithBorder;
+                                info.thumbnail = drawThumbnail(bitmaps);
                             }
 
                             return info;
                         }
                     }
-                    // A null result tells onPostExecute to show the failure toast.
+                    // A null result tells onPostExecute to show the failure toast. The null of a
+                    // cancelled share has no such effect, as onPostExecute is not called for it.
                     return null;
                 }
 
                 @Override
                 protected void onPostExecute(ShareImageInfo res) {
                     super.onPostExecute(res);
+                    // AsyncTask never calls this for a cancelled share, so the one that ends here
+                    // is the pending one.
+                    pendingShare = null;
                     // The dialog is dismissed before dispatching so it does not stay over the
-                    // share UI. The isShowing check covers a user who already cancelled it.
+                    // share UI. The isShowing check covers a cancel whose callback is still queued.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -160,8 +174,46 @@
                     }
                 }
 
-            }.executeOnExecutor(ThreadPools.commonPool, new Void[]{});
+            };
+            pendingShare.executeOnExecutor(ThreadPools.commonPool, new Void[]{});
         }
     }
 
+    /**
+     * Drops the share that is still loading, if there is one. Its onPostExecute will not run, so
+     * it neither dispatches nor shows a toast, and it leaves the dialog alone.
+     */
+    private void abandonPendingShare() {
+        if (pendingShare != null) {
+            // The pool thread is not interrupted; doInBackground checks isCancelled() between its
+            // slow steps instead.
+            pendingShare.cancel(false);
+            pendingShare = null;
+        }
+    }
+
+    /**
+     * Draws the avatars into one thumbnail on a white background.
+     */
+    private static Bitmap drawThumbnail(List<Bitmap> bitmaps) {
+        // Caps the drawn avatars at the layout's capacity and takes the per-slot scales for that
+        // count. For example, 7 avatars against a capacity of 5 draws 5.
+        int count = Math.min(bitmaps.size(), FairwayLayout.getCount());
+        float[] scale = FairwayLayout.getScales(count);
+        // Avatars are laid out on a 100x100 ARGB bitmap, and the renderer is given 100 as the side
+        // length.
+        Bitmap fairways = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fairways);
+        FairwayRenderer.drawBitmaps(canvas, Math.min(100, 100), bitmaps, count, scale);
+        // The drawing is copied onto a same-sized bitmap that is first filled white, so transparent
+        // areas around the avatars come out white in the thumbnail.
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        Bitmap bmpWithBorder = Bitmap.createBitmap(fairways.getWidth(), fairways.getHeight(), fairways.getConfig());
+        Canvas canvas2 = new Canvas(bmpWithBorder);
+        canvas2.drawRect(0, 0, fairways.getWidth(), fairways.getHeight(), paint);
+        canvas2.drawBitmap(fairways, 0, 0, paint);
+        return bmpWithBorder;
+    }
+
 }
